When a wait in the message board tests runs out, the test still goes on to read rows as if they were there. The failure is then a confusing exception from the list adapter, or a bare assertion with no message. Nothing says how many rows the board actually showed or what they said. Failed waits should report the board's contents. The tests also never check that pressing send with an empty field stores nothing on the backend; they only check for the toast. That case should be covered too, since an empty post reaching the server is exactly what the toast is meant to prevent.

Today waitFor polls a condition every 10 ms, idling the main looper, and returns quietly when its deadline passes. Its own comment says callers must assert afterwards. In loggedInBoard that is done with a second, message-less assertTrue(api.isLoggedIn()). In postAppearsAndListLoads it is not done at all. After waiting for rows(board) == 2, the test calls row(board, 0) and row(board, 1) directly. After waiting for rows(again) == 2, it calls row(again, 0) directly.

Take the case where the board never gets an adapter. rows returns -1, the wait gives up after ten seconds, and row() calls getView on a null adapter. That throws a NullPointerException from the test helper, not an assertion about the board. Now take the case where the backend returns only the user's post and no administrator reply. The first assertEquals passes. Then row(board, 1) asks the adapter for a position it does not have, which probably throws an index exception from the adapter. Neither failure tells the reader that the board showed "1 row: 我：考试时间什么时候公布？".

I want a failed row wait to say what the board shows. The simplest base is to let waitFor report whether the condition held at the end, by returning cond.getAsBoolean() after the loop. This is cheap, and the existing statement-style calls still compile because Java lets the result be ignored. On top of that I add two helpers. describe renders the board as either "no list loaded" (when rows is -1) or a count followed by each row joined the way row already joins them. awaitRows waits up to ten seconds for exactly n rows and calls fail with "expected n rows, board shows …" when the wait does not succeed. The fail call needs a new static import next to assertEquals and assertTrue.

I could instead keep waitFor void and follow every wait with assertEquals(n, rows(board)). That would fix the count check, but the message would only be two numbers, not the rows' texts. I could also build the message inside an assertTrue call. But then describe, and with it getView for every row, would run even when the wait succeeded. Using fail only on the failing branch avoids that. I keep waitFor general rather than turning it into a row-specific helper, because loggedInBoard and emptyPostOnlyToasts wait on other things: the login state and the latest toast.

In loggedInBoard the two lines become one, assertTrue with a message around the waitFor result. That is the same check as before, since the returned value is cond.getAsBoolean() evaluated once more after the loop. It now says that registering did not log the user in, instead of failing with no message. emptyPostOnlyToasts keeps its odd-looking wait untouched. It deliberately waits for the toast to change away from "请输入留言内容", so a timeout there is the passing path, and the assertEquals after it is the real check.

In postAppearsAndListLoads the three row waits become awaitRows calls. This sharpens the test rather than loosening it. Before, a wrong count was only caught indirectly, by an exception or a mismatched row text. Now the exact count is asserted before any row is read. With the new lines, the two failure cases above give "expected 2 rows, board shows no list loaded" and "expected 2 rows, board shows 1 rows: 我：考试时间什么时候公布？". The row assertions that follow stay exactly as they are.

The second gap is in what the empty-post test proves. It shows that the toast appears and is not replaced within a second by another toast. The comment above that wait reasons that a sent empty post would come back as an error toast. It does not check the board or the backend. If the activity both showed the hint and sent an empty post that the stub accepted, that test would still pass. A separate case should pin down that nothing reaches the backend.

The new test logs in, waits with awaitRows for the first load to finish empty, and clicks send with the field untouched. It then gives a wrongly sent post a second to come back by waiting for rows(board) != 0. That wait is expected to time out, so its result is ignored. After it, the test asserts the count is still 0, using describe as the assertion message so any stray row is printed. Finally it opens a fresh board, as postAppearsAndListLoads already does, and awaits 0 rows there. A new activity reads the backend again, so an empty list there means the stub stored nothing.

There are edge cases in the new wait. rows(board) != 0 would also be true for -1. But awaitRows(board, 0) has already succeeded by then, so the adapter is set. The test relies on the board refreshing its list after a send, which postAppearsAndListLoads already relies on when it sees two rows after the click. A 1_000 ms grace period matches the one emptyPostOnlyToasts already uses for the same "nothing should happen" situation. I leave the original toast test as it is, rather than adding the row checks to it. It does not wait for the first load before clicking, and changing that would alter what it exercises.

The file's header comment describes the helpers, so I extend its last sentence to mention that awaitRows fails with the rows the board shows. The waitFor comment has to change too. It says the method returns quietly on timeout so callers assert afterwards, and that is no longer the whole story once it returns whether the condition held. The existing "Waiting for 0 rows means the first load has finished with no posts" comment stays true with awaitRows, so it remains.

Nothing outside this test class changes. The activity fields used (listView, contentView, sendView, webView), BackendServer, ExamApi and ApiUrls are touched only in the ways the file already uses them. The video and news test is unaffected.

@@ -2,12 +2,14 @@
  * Robolectric tests of the message board against a stub backend, and of the web views on the news
  * and video screens. A local waitFor polls a condition while idling the main looper. loggedInBoard
  * resets the backend, registers and logs in a user, then opens the board. rows and row read the
- * list through its adapter, so the checks see what the board would draw.
+ * list through its adapter, so the checks see what the board would draw. awaitRows waits for a row
+ * count and fails with the rows the board shows, so a timed-out wait says what the board drew.
  */
 package com.sytevio.nurseexam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,15 +36,16 @@
 
     /**
      * Polls every 10 ms until cond is true or millis have passed, idling the main looper each time
-     * so callbacks posted from network threads run. It returns quietly on timeout, so callers
-     * assert afterwards.
+     * so callbacks posted from network threads run. It returns whether cond held at the end and
+     * does not fail on timeout, so callers either assert on the result or check afterwards.
      */
-    private static void waitFor(long millis, BooleanSupplier cond) throws InterruptedException {
+    private static boolean waitFor(long millis, BooleanSupplier cond) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return cond.getAsBoolean();
     }
 
     private static MessageBoardActivity loggedInBoard() throws InterruptedException {
@@ -50,8 +53,7 @@
         ExamApi api = ExamApi.getInstance();
         api.logout();
         api.register(RuntimeEnvironment.getApplication(), "护理学院", "liuyan", "123456", null);
-        waitFor(10_000, api::isLoggedIn);
-        assertTrue(api.isLoggedIn());
+        assertTrue("registering did not log the user in", waitFor(10_000, api::isLoggedIn));
         return Robolectric.buildActivity(MessageBoardActivity.class).setup().get();
     }
 
@@ -67,21 +69,43 @@
         return ((TextView) v.findViewById(R.id.name)).getText() + "" + ((TextView) v.findViewById(R.id.content)).getText();
     }
 
+    private static String describe(MessageBoardActivity a) {
+        int n = rows(a);
+        if (n < 0) {
+            return "no list loaded";
+        }
+        StringBuilder sb = new StringBuilder(n + " rows");
+        for (int i = 0; i < n; i++) {
+            sb.append(i == 0 ? ": " : ", ").append(row(a, i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits up to ten seconds for the board to show exactly n rows, and fails with what it shows
+     * otherwise, so later row reads never run against a list of the wrong size.
+     */
+    private static void awaitRows(MessageBoardActivity a, int n) throws InterruptedException {
+        if (!waitFor(10_000, () -> rows(a) == n)) {
+            fail("expected " + n + " rows, board shows " + describe(a));
+        }
+    }
+
     @Test
     public void postAppearsAndListLoads() throws Exception {
         MessageBoardActivity board = loggedInBoard();
         // Waiting for 0 rows means the first load has finished with no posts.
-        waitFor(10_000, () -> rows(board) == 0);
+        awaitRows(board, 0);
         board.contentView.setText("考试时间什么时候公布？");
         board.sendView.performClick();
         // The two rows are the user's post and an administrator's reply that quotes it.
-        waitFor(10_000, () -> rows(board) == 2);
+        awaitRows(board, 2);
         assertEquals("我：考试时间什么时候公布？", row(board, 0));
         assertTrue(row(board, 1).startsWith("管理员：") && row(board, 1).contains("考试时间什么时候公布？"));
 
         // A new board shows the same rows, so they came from the backend and not from local state.
         MessageBoardActivity again = Robolectric.buildActivity(MessageBoardActivity.class).setup().get();
-        waitFor(10_000, () -> rows(again) == 2);
+        awaitRows(again, 2);
         assertEquals("我：考试时间什么时候公布？", row(again, 0));
     }
 
@@ -95,6 +119,20 @@
     }
 
     @Test
+    public void emptyPostSendsNothing() throws Exception {
+        MessageBoardActivity board = loggedInBoard();
+        awaitRows(board, 0);
+        board.sendView.performClick();
+        // Gives a wrongly sent post time to come back; the wait is expected to time out.
+        waitFor(1_000, () -> rows(board) != 0);
+        assertEquals(describe(board), 0, rows(board));
+
+        // A new board reads the backend again, so an empty list there means nothing was stored.
+        MessageBoardActivity again = Robolectric.buildActivity(MessageBoardActivity.class).setup().get();
+        awaitRows(again, 0);
+    }
+
+    @Test
     public void newsAndVideoLoadTheirPages() {
         WebView news = Robolectric.buildActivity(ConsultActivity.class).setup().get().webView;
         assertEquals(ApiUrls.newsUrl, shadowOf(news).getLastLoadedUrl());
